Tapping a category always sends the new feed grid to SubscribeActivity at slot 2, and the fragment casts its host to do it. So the categories grid only works inside that one activity. Any other host, or a test harness, crashes with a cast error on the first tap. There is also no way for a host to decide what a tap should do, such as showing the feeds elsewhere. Hosts should be able to receive the tapped category and its ready-made feed fragment. The current behaviour should stay the default inside SubscribeActivity.

Today the click listener does all the work inline. It reads the tapped SubscribeGroup from the adapter and builds an OpmlLoaderCategory from the group's URL. It creates a SubscribeFragmentCardGrid, links loader and fragment, marks the fragment load pending, and finally casts getActivity() to SubscribeActivity to call swapFragment(2, fragment). The comment above that last line even warns that the cast needs a SubscribeActivity host. The literal 2 sits unexplained in the call.

The cause of the problem is that two concerns are fused. Building the category fragment is this class's own job and is host-independent. Deciding where that fragment goes belongs to whoever hosts the grid. The fragment is added by SubscribeFragmentAdapter as one of the tabs and is also created directly in SubscribeActivity, so it is meant to be reusable. Yet any host other than SubscribeActivity gets a ClassCastException on the first tap.

I want to keep the construction exactly as it is and move only the final hand-off into a private showCategory(SubscribeGroup, SubscribeFragmentCardGrid) method. That method tries three routes in order. The first is a listener set directly on the fragment. The second is a host activity that implements a new nested OnCategorySelectedListener interface. The third is the existing SubscribeActivity swap at slot 2, now named CATEGORY_FRAGMENT_SLOT so the number carries its meaning. A host that matches none of these routes is left alone, and the tap does nothing instead of throwing.

Two routes are needed because a setter alone does not survive fragment recreation. After a configuration change the system rebuilds the fragment with its no-argument constructor, and the field is null again. An activity that implements the interface is found through getActivity() on every tap, so it keeps working after recreation. The setter is still useful where the host is not an activity, or where a test wants to capture the hand-off without a real activity. I document that the setter's value is not retained and that passing null falls back to the host.

Other shapes are possible. The slot could be passed in fragment arguments, but that still hard-wires SubscribeActivity and only moves the magic number. swapFragment could become an interface method that SubscribeActivity implements, but that class lies outside this change. The interface gets the SubscribeGroup as well as the fragment. That way a host that does not want the card grid still knows which category was picked, and the fragment arrives fully prepared with loader, listener and load-pending flag, so nothing needs redoing.

The order matters. An explicit listener wins even inside SubscribeActivity, so a caller that sets one really takes over the tap. Next comes the activity interface, checked before the SubscribeActivity fallback, so a future SubscribeActivity that implements the interface would get the callback rather than the default swap. The listener is invoked exactly once per tap, after setLoadPending(true), matching the moment the swap happens today.

For a concrete case, take the normal app. The host is SubscribeActivity, no listener is set, and SubscribeActivity does not implement the new interface. Tapping position 0 builds the loader from that group's URL and calls swapFragment(2, fragment), both before and after, so the app behaves identically. Now take a plain Activity hosting the grid. Before, the same tap built the fragment and then threw ClassCastException at the cast. After, showCategory finds no listener and a host that is neither the interface nor SubscribeActivity, and it returns quietly. If that host implements OnCategorySelectedListener, it receives the tapped group and the prepared SubscribeFragmentCardGrid.

There are edge cases. getActivity() can be null if a tap arrives after detach. Today that path would cast null and then fail on swapFragment. With instanceof checks a null activity matches nothing, so only an explicitly set listener would still receive the tap. loader.setActivity still receives whatever getActivity() returns, unchanged. The title inherited from this fragment stays "CATEGORIES", since I do not touch that line.

Several comments need mending. The class header says SubscribeActivity is then asked to swap the fragment in at slot 2. That is now only the fallback, so it has to describe the routing. The inline comment about the cast disappears, because the cast now happens only behind an instanceof check. The comment on the init method stays true, because nothing here uses init. No new import is needed: Activity, SubscribeActivity and SubscribeFragmentCardGrid are already imported.

A test should pin down three things. First, a listener set via the setter receives the tapped group and a fragment whose load is pending, and no swap happens. Second, with no listener and a SubscribeActivity host, slot 2 receives the fragment as before. Third, a host that is neither does not throw. The existing check that the categories tab is a SubscribeFragmentCategories instance is unaffected, because the class name, its constructor and its public methods keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Shows subscription categories in a grid and opens a category's feeds when one is tapped. A tap
  * builds an OpmlLoaderCategory for that group's URL and attaches it to a new card-grid fragment
- * marked load pending. SubscribeActivity is then asked to swap that fragment in at slot 2. The
- * loader returned here builds an Outline, but the grid's adapter ignores it and reads
+ * marked load pending. The fragment then goes to a listener set on this fragment, or to a host
+ * activity that implements OnCategorySelectedListener; otherwise a SubscribeActivity host swaps
+ * it in at slot 2. The loader returned here builds an Outline, but the grid's adapter ignores it
+ * and reads
  * SubscribeGroups directly.
  */
 package com.welrifen.activity.subscribe.categories;
@@ -29,6 +31,26 @@
 
 public class SubscribeFragmentCategories extends SubscribeFragmentBase implements ILoadableFragment  
 {
+	/**
+	 * Receives the card-grid fragment built for a tapped category, in place of the default swap
+	 * into SubscribeActivity.
+	 */
+	public interface OnCategorySelectedListener
+	{
+		/**
+		 * Called once per tap, after the fragment's loader is attached and marked load pending.
+		 *
+		 * @param category the tapped category
+		 * @param fragment the fragment that will show the category's feeds
+		 */
+		void onCategorySelected(SubscribeGroup category, SubscribeFragmentCardGrid fragment);
+	}
+
+	/** Slot that SubscribeActivity fills with a category's feeds when no listener takes over. */
+	private static final int CATEGORY_FRAGMENT_SLOT = 2;
+
+	private OnCategorySelectedListener categorySelectedListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -83,10 +105,9 @@
 				fragment.setTitle(getTitle());
 				loader.setLoaderListener(fragment);
 				fragment.setLoader(loader);
-				// The loader and listener point at each other before the swap. The cast on the
-				// next line requires the host to be a SubscribeActivity.
+				// The loader and listener point at each other before the fragment is handed on.
 				fragment.setLoadPending(true);
-				((SubscribeActivity)SubscribeFragmentCategories.this.getActivity()).swapFragment(2,fragment);
+				showCategory(subscribeCategory, fragment);
 			}
 		};
 		return listener;
@@ -99,6 +120,39 @@
 	}
 
 	/**
+	 * Hands the fragment for a tapped category on. A listener set through
+	 * setOnCategorySelectedListener comes first, then a host activity that implements
+	 * OnCategorySelectedListener, and otherwise a SubscribeActivity host swaps the fragment in at
+	 * CATEGORY_FRAGMENT_SLOT. Any other host is left alone, so the tap does nothing there.
+	 */
+	private void showCategory(SubscribeGroup category, SubscribeFragmentCardGrid fragment)
+	{
+		if (categorySelectedListener != null)
+		{
+			categorySelectedListener.onCategorySelected(category, fragment);
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof OnCategorySelectedListener)
+		{
+			((OnCategorySelectedListener)activity).onCategorySelected(category, fragment);
+		}
+		else if (activity instanceof SubscribeActivity)
+		{
+			((SubscribeActivity)activity).swapFragment(CATEGORY_FRAGMENT_SLOT, fragment);
+		}
+	}
+
+	/**
+	 * Sets a listener that receives each tapped category instead of the host activity. The
+	 * listener is not kept when the fragment is recreated; pass null to fall back to the host.
+	 */
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener)
+	{
+		categorySelectedListener = listener;
+	}
+
+	/**
 	 * Left empty, because this fragment gets its loader from getLoader and needs nothing here.
 	 */
 	@Override
